The timetable column headers always use a line's secondary colours whenever the line defines both a secondary background and a secondary foreground. Callers have no way to ask for the line's primary colours instead. That is a problem on screens where the header sits next to other elements already painted in the primary branding, or where a consistent primary look is wanted. Callers should be able to keep a header cell to the line's primary colours. Existing callers must keep today's behaviour: secondary colours when they are fully defined, and the primary pair otherwise.

Today the header builder makes the colour choice entirely on its own. After it sets the text to the line name, it reads the line's Colours. If the secondary background and secondary foreground strings are both non-null and non-empty, it paints the text and the cell with the line's secondary foreground and background. Otherwise it uses the primary pair. Nothing in the method signature affects this, so every caller that wants headers matching a primary-coloured badge or legend elsewhere gets the secondary colours for any line that has them.

What I want is a caller-controlled switch that can turn off the secondary branch and nothing more. The existing four-argument method has to keep working exactly as it does. The adapter calls it as getColumnHeaderView(convertView, parent, column, timetable), and that must still compile and give the same cells. So I keep the four-argument method public and have it delegate to a new five-argument version with the switch set to allow secondary colours. All the real work moves into the five-argument method, and the four-argument one becomes a thin entry point whose javadoc says it prefers secondary colours.

The code offers another route: pass the colours in, or let callers paint the cell themselves after it comes back. That would spread the "never mix primary and secondary" rule across callers, and the comment in this method makes a point of that rule. A boolean keeps the rule in one place. The condition just becomes "allowed and fully defined". When either part is false, the text and the background both still fall back to the primary pair together.

The long four-part null-and-empty check is awkward to combine with a new flag inline. I am moving it into a small private helper, hasSecondaryColours, which takes the Colours. The condition then reads as the flag ANDed with that helper. The helper's logic is the same as the current expression, so a line missing either secondary string still counts as having no secondary colours. I am also updating the comment above the condition to say that the caller's permission is now part of the rule.

Recycling needs some thought. A recycled cell may have been painted with secondary colours earlier and now be reused with the flag off. Both branches set the text colour and the background colour, so whichever branch runs overwrites both. A reused cell therefore never keeps a stale secondary background next to a primary text colour. When the timetable or its journey list is null, the cell still keeps whatever it last held. That behaviour is unchanged and does not depend on the flag.

Here are two examples. Take a line whose secondary background and foreground are both non-empty strings. With the present lines, the header gets getLineSecondaryForegroundColour for its text and getLineSecondaryBackgroundColour for the cell. Under the new lines, the four-argument call and the five-argument call with true give the same result. The five-argument call with false gives getLineForegroundColour and getLineBackgroundColour instead. Now take a line whose secondary background is an empty string. Today it gets the primary pair, and it still gets the primary pair for either flag value, because the flag is checked before the helper, and the helper rejects the empty string whenever it is reached.

Tests should check the following. The four-argument overload picks secondary colours when both secondary strings are set and primary colours when either is null or empty. Passing false always gives the primary pair even when both secondary strings are set. A cell first built with secondary colours and then recycled with the flag off ends up with both text and background primary. The tests should also confirm that the line name text is set the same way whatever the flag is.

Finally, the file's opening comment describes the cell as painted "in that line's colours". That is still true, but it should mention that callers can limit the cell to the primary colours and that secondary colours are the default when present. Nothing else changes: the inflation, the holder caching, the typeface, and the direct indexing of the journey list by position all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds or recycles the header cell above each timetable column, labelling it with the name of
- * the line that runs that column's journey and painting it in that line's colours. A new cell is
- * inflated and its text view is cached in a holder stored as the view tag. A recycled cell reuses
- * that holder, so convertView must be a view this method created.
+ * the line that runs that column's journey and painting it in that line's colours. Callers may
+ * restrict the cell to the line's primary colours; by default secondary colours are used when the
+ * line defines them. A new cell is inflated and its text view is cached in a holder stored as the
+ * view tag. A recycled cell reuses that holder, so convertView must be a view this method created.
  */
 package com.fensanix.features.lines.ui.adapter.timetable.cells;
 
@@ -24,12 +25,28 @@
     }
 
     /**
+     * Populates a column header, preferring the line's secondary colours when the line defines them.
+     *
      * @param convertView - a cached view to populate
      * @param parent      - parent view
      * @param position    - position of the cell in the grid
      * @return - the populated cell
      */
     public static View getColumnHeaderView(View convertView, ViewGroup parent, int position, Timetable timetable) {
+        return getColumnHeaderView(convertView, parent, position, timetable, true);
+    }
+
+    /**
+     * @param convertView           - a cached view to populate
+     * @param parent                - parent view
+     * @param position              - position of the cell in the grid
+     * @param timetable             - timetable whose journeys supply the column lines
+     * @param allowSecondaryColours - whether the line's secondary colours may be used; when false the
+     *                                cell is always painted in the line's primary colours
+     * @return - the populated cell
+     */
+    public static View getColumnHeaderView(View convertView, ViewGroup parent, int position, Timetable timetable,
+                                           boolean allowSecondaryColours) {
         View tableCell = convertView;
         final ColumnHeaderUtil.ColumnHeaderViewHolder cellHolder;
         if (tableCell == null) {
@@ -48,11 +65,11 @@
             Line line = timetable.getJourneys().get(position).getLineReference();
             cellHolder.serviceName.setText(line.getName());
             Colours colors = line.getColors();
-            // Secondary colours are used only when both the secondary background and foreground
-            // strings are non-null and non-empty. If either is missing, text and background both
-            // fall back to the primary pair, so a cell never mixes primary and secondary colours.
-            if (colors.getSecondaryBackground() != null && !colors.getSecondaryBackground().isEmpty() &&
-            colors.getSecondaryForeground() != null && !colors.getSecondaryForeground().isEmpty()) {
+            // Secondary colours are used only when the caller allows them and both the secondary
+            // background and foreground strings are non-null and non-empty. Otherwise text and
+            // background both fall back to the primary pair, so a cell never mixes primary and
+            // secondary colours.
+            if (allowSecondaryColours && hasSecondaryColours(colors)) {
                 cellHolder.serviceName.setTextColor(line.getLineSecondaryForegroundColour(parent.getContext()));
                 tableCell.setBackgroundColor(line.getLineSecondaryBackgroundColour(parent.getContext()));
             } else {
@@ -63,6 +80,11 @@
         return tableCell;
     }
 
+    private static boolean hasSecondaryColours(Colours colors) {
+        return colors.getSecondaryBackground() != null && !colors.getSecondaryBackground().isEmpty() &&
+                colors.getSecondaryForeground() != null && !colors.getSecondaryForeground().isEmpty();
+    }
+
     private static class ColumnHeaderViewHolder {
         TextView serviceName;
     }
